Request URLs are built today by gluing one of the base addresses to a relative path by hand, and nothing in the constants class helps with that. Several stored paths, such as the login, checkCode and verification-code ones, carry trailing spaces, and the forgot-password code path has two. A careless join with a path that starts with a slash gives a doubled slash. Callers should be able to ask for a complete, clean address on any of the four servers (API, article, plus, plus H5) from a path. Existing constants and their values must stay exactly as they are.

The class holds four base addresses: API, ATICAL_URL_BASE, SOLMEZA_PLUS_API and SOLMEZA_PLUT_H5_API. It also holds a long list of relative paths. The header comment says that a base ends with a slash and a path has no leading slash, so plain concatenation yields a complete address. That contract is only half kept. Each base does end with a slash. But USER_LOGON_URL is "user/login ", USER_GET_REGIST_CODE_URL, USER_CONFIRM_URL, USER_CONFIRM_REGISTER_CODE_URL and USER_CONFIRM_PWD_CODE_URL all end in one space, and USER_GET_FORGETPASSWORD_CODE_URL ends in two. Concatenating API with USER_LOGON_URL gives "http://api.vendor.example/user/login " with the space still inside the address. Every caller that builds a URL has to remember to trim, or depends on its HTTP library to cope.

I do not want to strip those spaces from the constants themselves. The subclass SolmeZaPlusHttpConstant inherits them, and other code probably reads the raw values directly. Changing a stored string would quietly change what those paths carry. The values stay character for character. What is missing is a supported way to turn a path into a finished address, and that belongs next to the bases, because this class is where the joining contract is written down.

So I plan one public static helper per base. apiUrl and articleUrl sit next to API and ATICAL_URL_BASE, and plusApiUrl and plusH5Url sit next to the two plus bases. Each delegates to a single private joinUrl. That helper trims surrounding whitespace from the path, skips any leading slashes, and appends the rest to the base. One helper per named base, rather than a public join that takes any base string, keeps callers from pairing a path with an arbitrary string. The names also say which server is meant. The comment on SOLMEZA_PLUS_API points out that the paths themselves do not say this.

Here is an example with USER_LOGON_URL. Today, API plus the constant is "http://api.vendor.example/user/login ", with a trailing space. apiUrl(USER_LOGON_URL) gives "http://api.vendor.example/user/login". With USER_GET_FORGETPASSWORD_CODE_URL, both trailing spaces go, and the result ends in "getCodeForChangePassword". Here is a second example, for a caller that writes its own path with a slash. SOLMEZA_PLUS_API concatenated with "/index/home" gives "http://plus.vendor.example:81//index/home". plusApiUrl("/index/home") gives "http://plus.vendor.example:81/index/home". Paths that are already clean, such as SOLMEZA_PLUS_MIAN_URL, come out the same as plain concatenation.

Some edge cases follow from the loop. An empty path, or one made only of spaces or only of slashes, yields the base itself, which still ends in its slash. Whitespace inside a path is not touched, because only the ends are trimmed. The helper also does not try to recognise a path that is already an absolute address. Every path in this class is relative, and guessing at that would go beyond what the contract promises. A null path fails on trim with a NullPointerException, just as careless concatenation code would fail in other ways. I am not adding a guard for it.

Two comments have to change. The class javadoc says the class holds only static final strings, and that stops being true once methods exist. I am rewording it to mention the helpers. The file header describes how bases and paths combine, so it gains a sentence saying the helpers join them and tidy the path. The comment on SOLMEZA_PLUS_API about paths not naming their base stays accurate. The constant comments that describe shared paths are unaffected.

Nothing existing changes shape. The subclass still extends the class and inherits every constant. Static methods are inherited for lookup too, so SolmeZaPlusHttpConstant.apiUrl would also resolve. This clashes if the subclass already declares a method with the same signature, either as an instance method or as a static method with a different return type or narrower access, which I expect is not the case but still have to check. No constant value, name or order moves, so nothing that reaches a server through the existing constants behaves differently.

A test should pin a few things down. apiUrl(USER_LOGON_URL) has no trailing space. The two-space forgot-password path is fully trimmed. A leading-slash path joins with exactly one slash. articleUrl keeps the ":8080" port and plusApiUrl keeps ":81". plusH5Url yields an address with no explicit port. An empty path returns the bare base. A last assertion should check that USER_LOGON_URL itself still equals "user/login " with its space, so the constants stay untouched.

@@ -5,11 +5,14 @@
  * steps, blood pressure, heart rate, sleep, weight, training records, devices and firmware,
  * calendar plans, and feedback. Several constants share a path string, such as WEIGHT_RECORD_URL
  * and WEIGHT_RECOVER_URL, which both hold weight/add, so changing one does not change its twin.
+ * Static helpers join a path to one of the bases, trimming stray whitespace and leading slashes
+ * from the path so the result is a clean address.
  */
 package com.garmevio.odmframework.device.networkdevice;
 
 /**
- * Holds only static final strings, so every value is fixed at compile time.
+ * Holds static final strings, so every address and path is fixed at compile time, plus static
+ * helpers that join a path to a named base address.
  */
 public class AngleFitHttpConstant {
 
@@ -23,6 +26,20 @@
      */
     public static final String ATICAL_URL_BASE = "http://api.vendor.example:8080/";
 
+    /**
+     * Builds a full address on the API server from a relative path.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(API, path);
+    }
+
+    /**
+     * Builds a full address on the article server from a relative path.
+     */
+    public static String articleUrl(String path) {
+        return joinUrl(ATICAL_URL_BASE, path);
+    }
+
     /**********************账号登录相关的部分**********************/
     /**
      * 用户注册
@@ -218,6 +235,20 @@
      * scheme's default port.
      */
     public static final String SOLMEZA_PLUT_H5_API = "http://plus.vendor.example/";
+
+    /**
+     * Builds a full address on the SOLMEZA_PLUS_API server from a relative path.
+     */
+    public static String plusApiUrl(String path) {
+        return joinUrl(SOLMEZA_PLUS_API, path);
+    }
+
+    /**
+     * Builds a full address on the SOLMEZA_PLUT_H5_API server from a relative path.
+     */
+    public static String plusH5Url(String path) {
+        return joinUrl(SOLMEZA_PLUT_H5_API, path);
+    }
 
     /**
      * H5 网址
@@ -419,4 +450,18 @@
      * Same path as USER_LOGIN_WITH_THIRD_PLATFORM_URL; either constant reaches the same endpoint.
      */
     public static final String LOGIN_WITH_THIRD_PLATFORM="user/loginWithThirdPlatform";
+
+    /**
+     * Joins a base address, which ends with a slash, to a relative path. Surrounding whitespace
+     * and any leading slashes are dropped from the path so the result has exactly one slash at
+     * the join.
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + trimmed.substring(start);
+    }
 }
